If a new touch-down reaches the sticker canvas while a sticker move or turn is still open, the open edit is never closed. Listeners can then get a second edit-start without an end, or an end long after the edit stopped. Each started edit should be ended exactly once.

In onTouchEvent, a down that makes stage.handleTouch return true sets editing and calls onStickerEditStart. The flag is cleared, and onStickerEditEnd called, only in the non-down branch on ACTION_UP or ACTION_CANCEL. The down branch never looks at editing. This view does not only get framework touches: the save button forwards its touches here through onTouchEvent. So a down can arrive while a drag on a sticker is still in progress, for example when a second finger presses save. That down starts a new gesture on the stage and cuts off the old drag, but editing stays true and no end is reported. If the new down starts another move, onStickerEditStart fires a second time with no end in between. If it does not, the end is only sent when some later up arrives, well after the edit really stopped.

Here is one example. A down on a sticker reports start. A move drags it. Then a forwarded down lands on no sticker. Today nothing is reported and editing stays true. With the fix, the forwarded down first reports end and clears the flag, and the stage then handles it as today, clearing the selection. In a second case a down lands on another sticker's body. Today that gives start, start. With the fix it gives start, end, start.

I close a still-open edit at the start of every down, before the stage sees it. A new down always begins a new gesture on the stage, so the old edit is over at that point. I could instead skip the second onStickerEditStart, but that would wrongly report the new drag as part of the old one. The end logic is needed in two places, so I move it into one private helper that does nothing when no edit is open. The up and cancel branch calls the same helper, so its behaviour does not change.

A normal gesture still gives exactly one start and one end. A down that starts nothing while no edit is open reports nothing. The consumed result is not touched. A test should check that down, move, down, up gives start, end, and, when the second down hits a sticker, start, end, start, end.

@@ -106,6 +106,9 @@
         int y = (int) event.getY();
         boolean consumed = true;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down while an edit is still open means the last gesture never got its up or
+            // cancel; that edit is over, so close it before the new gesture can open another.
+            finishEditing();
             consumed = this.host.hitsHandle(x, y) || this.host.hitsButton(x, y)
                     || this.stage.findItemAt(event.getX(), event.getY()) != null;
             // True when the down starts a move or a turn; the delete button has already removed
@@ -119,16 +122,24 @@
         } else {
             this.stage.handleTouch(event);
             int action = event.getActionMasked();
-            if (this.editing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                this.editing = false;
-                if (this.callBack != null) {
-                    this.callBack.onStickerEditEnd();
-                }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishEditing();
             }
         }
         updateSelection();
         invalidate();
         return consumed;
+    }
+
+    // Ends the edit opened by an earlier down, if one is still open.
+    private void finishEditing() {
+        if (!this.editing) {
+            return;
+        }
+        this.editing = false;
+        if (this.callBack != null) {
+            this.callBack.onStickerEditEnd();
+        }
     }
 
     // Tells the callback when the stage's selection has changed.
